Starting a One Tap login always asks for every Google account on the device, so a returning user has to pick the right one from a list that includes accounts never used with this app. Picking the wrong one can lead to a second account. Let an integrator opt in to offering only already authorized Google accounts first, with saved passwords still included. If that request cannot be started, all accounts should be offered without an error reaching the app. A user who closes the sheet should see all accounts on the next attempt. Without opting in, nothing changes.

The sign-in request is built inside startLogIn with setFilterByAuthorizedAccounts(false). This means the sheet treats an account that has used this app for a year and an account that has never touched it in the same way. For a first login that is right, because a filtered list would be empty. For a returning user it is a small trap, since choosing the other account yields a different Google identity and probably a different remote user.

Simply turning the filter on is not an option. A new user has no authorized account, so beginSignIn would fail unless a saved password happened to match. The failure listener sends every failure straight to AccountManager.handleAuthResult with code 666. A first login would then end in an error where today it shows a list. The filter is only usable together with a second, unfiltered request.

The choice therefore has to be made per request and not once per login. I split the work in two: buildSignInRequest takes the filter value as a parameter, and a private beginSignIn sends the request and handles both outcomes. startLogIn keeps the type check, stores the input, creates the client and makes the first call. The passkey, client id and password settings need no second copy, because both requests come from the same builder.

The setting becomes a constructor parameter, authorizedAccountsFirst, placed last with a default of false. AuthenticatorFactory constructs the provider with clientId, socialNetworkId and loginRepository, so that call still compiles and gets the unfiltered list it gets now. An app that builds its provider through that factory needs the factory to pass the new argument before it can benefit, and that is a separate decision. I considered putting the flag on OneTapAuthProviderInput, but that type is shared with whoever builds the input, and the policy looks more like configuration than a detail of one attempt.

The next question is which failures should trigger the unfiltered request. I could inspect the status code of the exception and retry only when no credential matched. However, beginSignIn probably uses the same code for other refusals as well, so the distinction would be fragile. Retrying after any failure of the filtered request is simpler. If the real cause is a missing network, the second request most likely fails too, and its exception is reported. The app receives one error at most from the two requests, and the first exception is dropped.

The retry cannot loop. The failure listener calls beginSignIn again only when onlyAuthorizedAccounts is true, and that call passes false. A failure of the second request takes the else branch, which is the same handleAuthResult call as now. The retry also uses the client and input that were passed in, not the fields, so an overlapping startLogIn cannot swap them halfway.

An exception from resultLauncher.launch is a different case. There beginSignIn has succeeded and a pending intent exists, so the account list is not the problem, and asking for a longer list would probably hit the same launcher error. That exception keeps going to handleAuthResult through the catch. The comment there says it takes the same path as a failed beginSignIn, which would no longer hold for the filtered request, so I reword it.

The fallback alone leaves a dead end. Suppose one account is authorized and the user wants to log in with another one. The filtered request succeeds, so no fallback happens, and the sheet lists only the account the user does not want. Closing it and trying again would show the same short list each time. The same thing happens when only a saved password matches and the user wants to use Google.

To get out of that, the provider remembers that the sheet was closed. Closing it reaches handleAccountResult as an ApiException with the status CommonStatusCodes.CANCELED, thrown while the credential is read from the intent. In the catch block I set lastSheetDismissed for that status, and the exception then continues to the existing mapping. The caller still receives the same AuthResult.Error with an UnknownError. Reopening the sheet directly from handleAccountResult would be more eager, but the function has to return a result for the attempt that just ended, and a user who simply changed their mind would be shown another sheet.

startLogIn reads the flag and clears it at once, so one dismissal widens exactly one attempt. If the user closes the full list as well, the flag is set again and the following attempt is also unfiltered. If the user picks an account, the flag is already false and the next login starts with the short list. The flag is written inside withContext(Dispatchers.IO) and read wherever startLogIn is called, probably the main thread, so it is marked @Volatile. It belongs to the provider instance, so an app that creates a new provider for each attempt loses it. Whether any caller does that still has to be checked.

Take a device with accounts A and B, where only A has signed in to this app. Under the present lines the filter is false and the sheet lists A and B on every attempt. With authorizedAccountsFirst set to true, the first startLogIn computes onlyAuthorizedAccounts as true, and the sheet offers A plus any saved password. If the user closes it, lastSheetDismissed becomes true, the next startLogIn computes false, and both A and B are listed. With the default of false, onlyAuthorizedAccounts is false in both attempts, whatever the flag holds.

Now take a device with only account B, never used here, and no saved password. With the option on, the filtered request fails, the listener sends the unfiltered one, and the sheet shows B. The app sees no error in between, and startLogIn has long since returned true, which still means only that the request was started. With the filter merely hard-coded to true, the same device would have produced handleAuthResult(666, e) and no sheet at all.

A test should replace the sign-in client and look at the requests it receives. With the default constructor there should be one request, with the filter off, and a failure should go to handleAuthResult once. With the option on, the first request should have the filter on, a failure should lead to a second request with the filter off, and only a failure of that second request should be reported.

Two further cases are worth fixing in tests. After a CANCELED result, the next startLogIn should send an unfiltered request, and the one after a successful choice should be filtered again. A launcher that throws during the filtered attempt should produce one report and no second request. The description at the top of the file also has to mention the two-step start, because it says that any failure to start goes to AccountManager.

@@ -2,7 +2,10 @@
  * Runs a Google Identity One Tap sign-in that offers Google ID tokens and saved passwords, with
  * passkeys turned off, and turns the chosen credential into an Account. startLogIn stores the
  * input, creates the SignInClient and launches the returned pending intent through the caller's
- * result launcher. If starting the sign-in fails, the error goes to
+ * result launcher. With authorizedAccountsFirst set, it asks only for saved passwords and Google
+ * accounts that have already signed in to this app, and asks again for every account if that
+ * request fails; the login after a closed sheet asks for every account at once. If starting the
+ * sign-in still fails, the error goes to
  * AccountManager.handleAuthResult on an IO scope instead. The launcher's result is expected back
  * in handleAccountResult, which needs the input and client that startLogIn set, reads the
  * credential and resolves the remote user through the delegated RemoteUserResolver. saveCredentias
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.auth.api.identity.SignInPassword
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.nordetor.prisauseraccountsdk.auth_provider.AuthProvider
 import com.nordetor.prisauseraccountsdk.auth_provider.CantHandleResponseException
@@ -46,6 +50,11 @@
 /**
  * Remote user lookups come from remoteUserResolver by delegation; by default that resolver is
  * built from the same loginRepository.
+ *
+ * With authorizedAccountsFirst set, a login first offers only the Google accounts that have
+ * already signed in to this app, next to saved passwords. Every Google account is offered when
+ * that request fails, or on the next login after the user has closed the sheet. By default every
+ * Google account is offered right away.
  */
 class OneTapAuthProvider(
     private val clientId: String,
@@ -53,7 +62,8 @@
     private val loginRepository: LoginRepository,
     private val remoteUserResolver: RemoteUserResolverImpl = RemoteUserResolverImpl(
         loginRepository
-    )
+    ),
+    private val authorizedAccountsFirst: Boolean = false
 ) : AuthProvider<OneTapAuthProviderInput>, RemoteUserResolver by remoteUserResolver {
     /**
      * Set only by startLogIn, so handleAccountResult throws if it is reached before a login has
@@ -66,6 +76,12 @@
      * reports can still launch.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Set by handleAccountResult when the user closes the sheet without choosing a credential, and
+     * cleared by the next startLogIn. Volatile because it is written on an IO thread.
+     */
+    @Volatile
+    private var lastSheetDismissed: Boolean = false
 
     override fun startLogIn(input: InputAuthProvider): Boolean {
         // Any other input type is refused with false, leaving the caller free to try another
@@ -73,9 +89,26 @@
         if (input !is OneTapAuthProviderInput) return false
         this.input = input
 
-        // Only Google ID tokens and saved passwords are offered; with filterByAuthorizedAccounts
-        // false, Google accounts that have not signed in to this app before are listed too.
-        val signInRequest = BeginSignInRequest.builder()
+        // A user who closed the last sheet may want an account it did not list, so this attempt
+        // skips the short list.
+        val onlyAuthorizedAccounts = authorizedAccountsFirst && !lastSheetDismissed
+        lastSheetDismissed = false
+
+        val client = Identity.getSignInClient(input.context)
+        this.oneTapClient = client
+        beginSignIn(client, input, onlyAuthorizedAccounts)
+
+        // True only means the request was started; the outcome arrives later through
+        // handleAccountResult.
+        return true
+    }
+
+    /**
+     * Only Google ID tokens and saved passwords are offered; with onlyAuthorizedAccounts false,
+     * Google accounts that have not signed in to this app before are listed too.
+     */
+    private fun buildSignInRequest(onlyAuthorizedAccounts: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
             .setPasskeysSignInRequestOptions(
                 BeginSignInRequest.PasskeysRequestOptions.builder()
                     .setSupported(false)
@@ -90,7 +123,7 @@
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(clientId)
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                     .build()
             )
             .setPasswordRequestOptions(
@@ -99,17 +132,25 @@
                     .build()
             )
             .build()
-
-        val clientTemp = Identity.getSignInClient(input.context)
-        this.oneTapClient = clientTemp
-        clientTemp.beginSignIn(signInRequest)
+    }
+
+    /**
+     * Sends the request and launches the sheet. A failed request for authorized accounts only is
+     * followed by one request for every account; a failure of that one is reported.
+     */
+    private fun beginSignIn(
+        client: SignInClient,
+        input: OneTapAuthProviderInput,
+        onlyAuthorizedAccounts: Boolean
+    ) {
+        client.beginSignIn(buildSignInRequest(onlyAuthorizedAccounts))
             .addOnSuccessListener { result ->
                 try {
                     val intentSenderRequest =
                         IntentSenderRequest.Builder(result.pendingIntent.intentSender)
                             .build()
-                    // If launching throws, the catch sends the exception down the same error path
-                    // as a failed beginSignIn.
+                    // If launching throws, the catch reports the exception without a second
+                    // request, since a longer account list would not help.
                     input.resultLauncher.launch(intentSenderRequest)
                 } catch (e: Exception) {
                     coroutineScope.launch {
@@ -120,14 +161,16 @@
                 }
             }
             .addOnFailureListener { e ->
-                coroutineScope.launch {
-                    AccountManager.handleAuthResult(666, e)
-                }
-            }
-
-        // True only means the request was started; the outcome arrives later through
-        // handleAccountResult.
-        return true
+                if (onlyAuthorizedAccounts) {
+                    // Usually no account has signed in to this app yet, so all of them are
+                    // offered before anything is reported.
+                    beginSignIn(client, input, onlyAuthorizedAccounts = false)
+                } else {
+                    coroutineScope.launch {
+                        AccountManager.handleAuthResult(666, e)
+                    }
+                }
+            }
     }
 
     override suspend fun handleAccountResult(resultCode: Int, resultData: Any?): AuthResult<Account> {
@@ -171,6 +214,11 @@
             } catch (e: Throwable) {
                 // Rethrown so that coroutine cancellation is not reported as a login error.
                 if (e is CancellationException) throw e
+                // A closed sheet is still returned as an error below; the flag only makes the next
+                // startLogIn offer every account.
+                if (e is ApiException && e.statusCode == CommonStatusCodes.CANCELED) {
+                    lastSheetDismissed = true
+                }
                 // An ApiException whose message starts with "10:" is reported as a misconfigured
                 // Google project instead of the raw exception.
                 if (e is ApiException && e.message?.startsWith("10:") == true) {
